The database migration ignores the target version that Realm passes to it. Whatever version the configuration asks for, an older file is carried all the way to the version 13 schema. A configuration that targets an earlier version, such as a migration test or a build pinned to an older schema, therefore gets a layout it did not ask for, and a later upgrade would start from the wrong place. Migration should stop at the requested version. Upgrades to version 13 must run the same steps in the same order as today, and versions without a step must still be left alone.

`migrate` receives both `oldVersion` and `newVersion`, but only `oldVersion` takes part in any decision. The method copies it into a local `var` of the same name, and twelve `if` blocks compare that copy with 1 through 12. Every block except the last increments the copy, so the next block matches as well. Once a file enters the chain, nothing can stop it before `RealmMigration12_13`. The parameter that says where to stop is never read.

Take a file at version 5 with a `newVersion` of 9. Under the present lines the block for 5 matches, the counter becomes 6, and so on until the block for 12 has run. That is eight steps, from 5→6 through 12→13, although only the four steps from 5→6 through 8→9 were requested. The schema ends up in the version 13 layout, while the caller believes it is at version 9.

The damage can outlast that single open. After a migration, Realm probably records the configured version in the file, so this file would be marked as 9 while holding the version 13 layout. A later open with a target of 13 would then run 9→10 through 12→13 a second time. Steps that add or rename fields usually fail when their work is already done, though what each step class does here still has to be checked.

The app's own configuration passes `RealDatabaseMigration()` to `migration`, and its schema version is probably 13, in line with the header comment. With that target the present chain stops in the right place, but only because its end happens to coincide with the target. The cases that go wrong are configurations with a lower target, most naturally a test that wants to examine one intermediate schema. I want the method to respect its contract without altering the normal upgrade.

The smallest fix would add a comparison with `newVersion` to each of the twelve conditions. I don't favour it, because the same bound would be repeated twelve times, and a future step that omits it would quietly bring the bug back. The present structure already has a trap of this kind: the last block does not advance the counter, and a comment has to remind the next person to add the increment. A loop over `oldVersion until newVersion` states the bound once and makes the manual counter unnecessary.

Inside the loop, a `when` on `version` picks the step that leaves that version. `until` excludes its upper end, which is what I need: with a target of 9 the last value is 8, so `RealmMigration8_9` is the final step. For the file at version 5, the loop visits 5, 6, 7 and 8 and runs exactly four steps. With a target of 13 it visits 5 through 12 and runs the same eight steps as today, in the same order and against the same `schema` object.

Versions without a step need care, because a plain loop could change what happens to them. A file at version 0 matches no block today, so nothing runs. If the loop merely skipped 0 and carried on, it would reach 1 and start applying steps to a file that is currently left alone. The `else` branch therefore returns from `migrate` instead of continuing. A file at 0 with a target of 13 hits that branch on the first pass, and the result is still that no step runs.

The same branch covers a target above 13. From version 5 with a target of 14, today's code runs 5→6 through 12→13 and then ends. The loop does the same and returns when `version` is 13. I considered throwing there, since a missing step is probably a mistake, but that would introduce a new failure for files that currently pass through this method, and it is a separate decision from respecting the target. When `oldVersion` is equal to or above `newVersion`, the range is empty and nothing runs, which is the sensible reading of such a request.

Two comments have to follow the code. The header describes a shared counter that moves the chain along and promises an upgrade to version 13 regardless of the configuration, so it should say that 13 is the upper end and that the chain stops at the configured version. The comment in the method should explain the bound, with one example that reaches 13 and one that stops earlier. The reminder about the missing increment no longer has a subject, because adding a 13→14 step will only take one more branch. The signature stays as it is, so the way the configuration builds and passes the migration is unaffected.

A test should pin down the stopping point first: start from a version 5 schema, call `migrate` with a target of 9, and check that the 8→9 changes are present while those of 9→10 are absent. A second case should go from 1 to 13 and compare the final schema with the expected version 13 layout, which guards the order and completeness of the branches. A third should start at 0 and confirm that the schema is untouched. One more useful case migrates from 5 to 9 and then from 9 to 13, and expects the same schema as a direct migration from 5 to 13.

@@ -1,9 +1,9 @@
 /*
- * Upgrades an older Realm schema to version 13 by running the per-version steps in sequence
+ * Upgrades an older Realm schema, up to version 13, by running the per-version steps in sequence
  * against the dynamic schema. Realm calls migrate while opening a file whose stored version is
- * older than the configured one. Each step object migrates one version, and the shared counter
- * moves the chain along. The equality overrides let configurations that carry different instances
- * of this class still compare equal.
+ * older than the configured one. Each step object migrates one version, and the chain stops at
+ * the configured version. The equality overrides let configurations that carry different
+ * instances of this class still compare equal.
  */
 package com.belvavio.belvavio.core.libs.realm
 
@@ -25,59 +25,28 @@
 class RealDatabaseMigration : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Each block advances this copy so the next block also matches. For example, a file at
-        // version 5 runs the steps 5→6 through 12→13 in order. A version below 1 or at least 13
-        // matches no block, so nothing runs.
-        var oldVersion = oldVersion
         val schema = realm.schema
-        if (oldVersion == 1L) {
-            RealmMigration1_2().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 2L) {
-            RealmMigration2_3().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 3L) {
-            RealmMigration3_4().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 4L) {
-            RealmMigration4_5().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 5L) {
-            RealmMigration5_6().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 6L) {
-            RealmMigration6_7().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 7L) {
-            RealmMigration7_8().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 8L) {
-            RealmMigration8_9().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 9L) {
-            RealmMigration9_10().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 10L) {
-            RealmMigration10_11().migrate(schema)
-            oldVersion++
-        }
-        if (oldVersion == 11L) {
-            RealmMigration11_12().migrate(schema)
-            oldVersion++
-        }
-        // This is the last step, so it does not advance the counter. A 13→14 step would need an
-        // increment here and a new block below.
-        if (oldVersion == 12L) {
-            RealmMigration12_13().migrate(schema)
+        // Each pass runs the step that leaves the current version, and the range ends before
+        // newVersion. For example, a file at version 5 runs the steps 5→6 through 12→13 when the
+        // target is 13, and stops after 8→9 when the target is 9.
+        for (version in oldVersion until newVersion) {
+            when (version) {
+                1L -> RealmMigration1_2().migrate(schema)
+                2L -> RealmMigration2_3().migrate(schema)
+                3L -> RealmMigration3_4().migrate(schema)
+                4L -> RealmMigration4_5().migrate(schema)
+                5L -> RealmMigration5_6().migrate(schema)
+                6L -> RealmMigration6_7().migrate(schema)
+                7L -> RealmMigration7_8().migrate(schema)
+                8L -> RealmMigration8_9().migrate(schema)
+                9L -> RealmMigration9_10().migrate(schema)
+                10L -> RealmMigration10_11().migrate(schema)
+                11L -> RealmMigration11_12().migrate(schema)
+                12L -> RealmMigration12_13().migrate(schema)
+                // No step leaves a version below 1 or at least 13. Stop here instead of skipping
+                // ahead, so a file below version 1 does not enter the chain.
+                else -> return
+            }
         }
     }
 
